The eventing tests cover only the first NOTIFY of a subscription and a NOTIFY with a wrong SEQ. Nothing checks that a run of in-order events (SEQ 0, 1, 2) all reach the listener, in order, with their typed values, and that they leave the subscription alone. Nothing checks that events flow again after the driver resubscribes because of a bad SEQ. Either regression would go unnoticed: a driver that drops later events, or one that loses its listener after resubscribing. The wanted outcome is test coverage for both cases.

Today the driver's handling of event sequence numbers is pinned down from only two sides. The eventing test sends a single NOTIFY with SEQ 0 and checks that it reaches the listener as a Long. unexpectedSeqResubscribes sends SEQ 5 where 0 is expected and checks three things: the 200 answer, the UNSUBSCRIBE, and the new SUBSCRIBE. The ordinary case is never exercised, where a device sends SEQ 1, 2 and so on after the first event. A driver that only accepted SEQ 0, or that resubscribed after every event, would pass every existing test.

The recovery path has the same gap. unexpectedSeqResubscribes ends as soon as the second SUBSCRIBE arrives. It never checks that the new subscription delivers anything. If the driver kept expecting SEQ 6 after resubscribing, or lost track of the listener during the swap, the test would not notice.

The listener that listenToEmbedded registers ignores every event, so neither gap can be closed with it as it stands. The eventing test builds its own collecting listener, but that one uses a different filter (UDN and service id together), so I would rather not reuse it. I will let listenToEmbedded take an optional BlockingQueue<Object[]>. When the queue is non-null, the listener adds udn, serviceId and the dictionary to it, in the same Object[] layout the eventing test uses. The existing no-argument listenToEmbedded() stays and delegates with null, so listenerBeforeDevice, unsubscribeEndsTheRetryWait and answerWithoutTimeoutIsNotRenewedAtOnce keep exactly the listener they have today. No new imports are needed, since BlockingQueue, LinkedBlockingQueue and TimeUnit are already imported.

The new test, consecutiveSeqKeepsSubscription, takes the first SUBSCRIBE /evt2 and keeps its CALLBACK. It then sends three NOTIFYs with SEQ 0, 1 and 2 and Level values "0", "10" and "20". After each one it asserts a 200 status and polls the queue for up to 5 seconds. It asserts the embedded UDN, Peer.S2_ID and Long.valueOf(seq * 10) for Level. Level is ui4 in SCPD2, which is why the eventing test already expects a Long. With seq = 2, for example, the peer sends Level "20" and the listener must see Long 20. Under a driver that treated SEQ 2 as unexpected, the status would still be 200, because the driver answers 200 even then. But a resubscription would follow, so the status check alone is not enough.

To catch that resubscription, the test then drains peer.requests in 1.5 second quiet windows, the same technique answerWithoutTimeoutIsNotRenewedAtOnce uses. It fails on any request line starting with SUBSCRIBE or UNSUBSCRIBE. Other traffic, such as leftover M-SEARCH lines, is allowed through, because only subscription churn matters here. The test ends like its neighbours: it unregisters and then expects the closing UNSUBSCRIBE /evt2.

In unexpectedSeqResubscribes I keep every existing check in place and order. The test now registers a collecting listener and takes the CALLBACK from the second SUBSCRIBE. It sends SEQ 0 with Level "2" on that callback and asserts a 200. Then it polls until an event with Level 2 arrives, failing if the 5 second poll comes back empty. A new subscription counts from SEQ 0, so SEQ 0 is the right first number there. Under the present test, nothing after the second SUBSCRIBE is looked at. Under the new one, a driver that still expected SEQ 6 would probably resubscribe again and never hand Level 2 to the listener, so the poll would fail.

One edge case shapes the recovery check. I do not know whether the driver forwards the out-of-order SEQ 5 event (Level 1) to the listener before resubscribing. If it does, that event sits in the queue first. A plain single poll would then compare Level 1 against 2 and fail for the wrong reason. So the check loops, discarding events until Level 2 appears, and fails only when the queue stays empty for 5 seconds. That way the test does not pin down what the driver does with the bad event, which the existing assertions deliberately leave open. It pins down only that the new subscription works.

In the new test, the three events are sent one at a time, and each is awaited before the next NOTIFY. This keeps the in-order check honest without depending on how the driver queues deliveries. Polling after each send also means a missing event names its SEQ in the failure message.

I also update the javadoc of unexpectedSeqResubscribes, because it now also claims that the new subscription's events reach the listener. I update the class comment to say that the control point follows the SEQ of the events it subscribes for. The comment on listenToEmbedded stays true for the no-argument form. The overload gets its own comment about the queue and null.

Nothing outside the test class changes. Peer.event, Peer.take, the requests queue and Request.line are all used here already, with the same arguments and in the same way. Because listenToEmbedded is private, adding an overload cannot affect anything else in the program.

@@ -35,8 +35,8 @@
 
 /**
  * The control point finds the device the test plays on loopback (Peer), registers it as
- * UPnPDevice services, invokes its actions, subscribes for its events, reads its icon, and obeys
- * the UPnPControlPoint service.
+ * UPnPDevice services, invokes its actions, subscribes for its events and follows their SEQ, reads
+ * its icon, and obeys the UPnPControlPoint service.
  */
 public class ControlPointTest {
   private BundleContext bc;
@@ -191,10 +191,21 @@
 
   /** Registers a listener that ignores the events of the peer's embedded device. */
   private ServiceRegistration listenToEmbedded() throws Exception {
+    return listenToEmbedded(null);
+  }
+
+  /**
+   * Registers a listener for the events of the peer's embedded device that adds each one to events
+   * as {udn, serviceId, ev}; with null events it ignores them.
+   */
+  private ServiceRegistration listenToEmbedded(final BlockingQueue<Object[]> events) throws Exception {
     Hashtable props = new Hashtable();
     props.put(UPnPEventListener.UPNP_FILTER, bc.createFilter("(" + UPnPDevice.UDN + "=" + peer.embUdn + ")"));
     return bc.registerService(UPnPEventListener.class.getName(), new UPnPEventListener() {
       public void notifyUPnPEvent(String udn, String serviceId, Dictionary ev) {
+        if (events != null) {
+          events.add(new Object[] {udn, serviceId, ev});
+        }
       }
     }, props);
   }
@@ -213,18 +224,57 @@
     peer.take("UNSUBSCRIBE /evt2 ");
   }
 
-  /** A NOTIFY with an unexpected SEQ is answered 200 and the driver subscribes again. */
+  /**
+   * A NOTIFY with an unexpected SEQ is answered 200 and the driver subscribes again; the events of
+   * the new subscription reach the listener.
+   */
   @Test
   public void unexpectedSeqResubscribes() throws Exception {
     discovered();
-    ServiceRegistration reg = listenToEmbedded();
+    BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+    ServiceRegistration reg = listenToEmbedded(events);
     try {
       // SEQ 5 arrives where 0 is expected: the driver still answers 200, then unsubscribes and
       // subscribes again, in that order.
       String status = peer.event(peer.take("SUBSCRIBE /evt2 ").headers.get("CALLBACK"), 5, "Level", "1");
       assertTrue(status, status.contains("200"));
       peer.take("UNSUBSCRIBE /evt2 ");
-      peer.take("SUBSCRIBE /evt2 ");
+      String callback = peer.take("SUBSCRIBE /evt2 ").headers.get("CALLBACK");
+      // The new subscription counts from SEQ 0 again; whatever the driver made of SEQ 5 is skipped.
+      status = peer.event(callback, 0, "Level", "2");
+      assertTrue(status, status.contains("200"));
+      Object[] ev;
+      do {
+        ev = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the event of the new subscription did not reach the listener", ev);
+      } while (!Long.valueOf(2).equals(((Dictionary) ev[2]).get("Level")));
+    } finally {
+      reg.unregister();
+    }
+    peer.take("UNSUBSCRIBE /evt2 ");
+  }
+
+  /** NOTIFYs with SEQ 0, 1 and 2 all reach the listener in order and the subscription is kept. */
+  @Test
+  public void consecutiveSeqKeepsSubscription() throws Exception {
+    discovered();
+    BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+    ServiceRegistration reg = listenToEmbedded(events);
+    try {
+      String callback = peer.take("SUBSCRIBE /evt2 ").headers.get("CALLBACK");
+      for (int seq = 0; seq < 3; seq++) {
+        String status = peer.event(callback, seq, "Level", String.valueOf(seq * 10));
+        assertTrue(status, status.contains("200"));
+        Object[] ev = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("event " + seq + " did not reach the listener", ev);
+        assertEquals(peer.embUdn, ev[0]);
+        assertEquals(Peer.S2_ID, ev[1]);
+        assertEquals(Long.valueOf(seq * 10), ((Dictionary) ev[2]).get("Level"));
+      }
+      // In-order SEQs are no reason to subscribe again: no (UN)SUBSCRIBE within 1.5 s quiet windows.
+      for (Peer.Request r; (r = peer.requests.poll(1500, TimeUnit.MILLISECONDS)) != null;) {
+        assertFalse("resubscribed after in-order events", r.line.startsWith("SUBSCRIBE") || r.line.startsWith("UNSUBSCRIBE"));
+      }
     } finally {
       reg.unregister();
     }
